The store map screen can search driving and walking routes through the map SDK, but when those results come back nothing happens: the callbacks have empty bodies, so the user sees no route, no message and no sign that the search finished. Route searches should behave alike. A driving or walking result should be drawn on a clean map, framed in view and centred on its start, with its overall length shown. Failures should be reported the same way transit failures are. The transit route list should not stay tappable on top of a route it doesn't belong to.

Right now the listener acts on three callbacks: address lookups, bus line details and transit routes. `onGetDrivingRouteResult` and `onGetWalkingRouteResult` have nothing but a comment inside them. If the activity ever starts a driving or walking search, the result is thrown away silently. If the search fails, the user gets no feedback either. The transit callback already shows the full pattern a route result needs, so the gap is clear.

The transit handler has two parts. The first is the error gate. Error code 4 returns with no message, and any other nonzero code or a null result shows "抱歉，未找到结果" as a short toast. The second is the drawing step. It builds a `TransitOverlay` from plan 0, clears every overlay, adds the new one, refreshes, calls `zoomToSpan` with the overlay's lat/lon spans, animates to the start point, and then fills the route list with a `TransitRouteAdapter`. Driving and walking need the same gate and almost the same drawing step. The differences are the overlay type and the route list.

For the gate, I pull the transit error checks into a small private method, `routeFound(Object result, int error)`. It returns false after handling the failure, either silently for code 4 or with the short toast otherwise. The transit callback then calls it instead of repeating the logic, and so do the two new callbacks. Transit keeps exactly the same behaviour: the same codes, the same toast text and the same `LENGTH_SHORT`. The comment that said code 4 "has already returned silently above" no longer fits where it stood, so its meaning moves into the helper's own comment. The parameter is typed `Object` because all three result classes only need a null check there.

I treat code 4 as silent for driving and walking too. The transit code documents that code 4 is deliberately not handled. A driving or walking search with the same ambiguous input would produce the same code, and showing a toast for one search type but not the others would be inconsistent. If that choice turns out wrong, it now lives in one place.

The drawing side uses `RouteOverlay`, which this file already uses for bus lines by calling `setData` with an `MKRoute`. A driving or walking result holds plans, and each plan holds routes. I take `result.getPlan(0).getRoute(0)`, matching the transit handler's "first plan" choice, and pass it to a new private `showRoute(MKRoute route)`. That needs one new import, `com.baidu.mapapi.search.MKRoute`. Because `showRoute` uses `route.getStart()` as the centre, in the same way the bus handler animates to `getBusRoute().getStart()`, I don't need a GeoPoint or plan-node type here.

Before touching the plan I check `getNumPlan()`. A success code with zero plans would otherwise make `getPlan(0)` return null or throw, depending on the SDK. In that case the user gets the same "not found" toast. I leave transit's missing plan-count check alone, since that case isn't what this change is about.

`showRoute` copies the transit handler's layout rather than the bus handler's. The bus handler only adds its overlay, calls `invalidate()` and animates to the route's start, so it leaves stale overlays behind and doesn't frame the route. Routes from A to B are better served by clearing first, so only one route is ever shown. That also removes earlier address markers, which is how transit already behaves, and the comment in `showRoute` says so. After adding the overlay and calling `refresh()`, I zoom with `routeOverlay.getLatSpanE6()` and `getLonSpanE6()`, the same accessors transit uses on its overlay, and then animate to the route's start.

I also considered a shared "replace the overlays" helper taking an `ItemizedOverlay`, which both transit and the new routes could use. But transit animates to `result.getStart().pt`, not to the overlay's start, and `RouteItemClickListener` repeats the transit drawing sequence by hand through `owner.activity.transitOverlay`. Changing transit drawing would spread into that class, so I keep transit's drawing lines as they are.

The route list needs a decision. Today it only ever holds a `TransitRouteAdapter`, and tapping a row makes `RouteItemClickListener` clear the overlays and redraw `activity.transitOverlay` with that row's plan. If a driving route is drawn while the list still shows an earlier transit search, one tap wipes the driving route and brings back a stale transit plan. There is no driving or walking adapter to put in the list, so `showRoute` empties it with `activity.routeListView.setAdapter(null)`. `routeListView` is probably a `ListView`, since it takes an adapter and an item click listener, and those accept a null adapter. I leave `activity.routeAdapter` and the click listener alone. With no rows there is nothing to click, and some other code may still read that field.

Driving and walking results also carry a distance, which transit doesn't show. A short toast with the length helps, because the zoomed map gives no scale at a glance. `MKRoute.getDistance()` gives metres, so I divide by 1000.0 and format with "全程约%.1f公里". A driving route of 12345 metres shows "全程约12.3公里", and a 640-metre walk shows "全程约0.6公里". Before this change, both results left the map unchanged and showed nothing.

Two example inputs make the difference concrete. Say a driving search returns error 0 with one plan whose first route starts at 39915000/116404000 in E6. Today nothing happens. After the change, the overlays are cleared, the route is drawn and framed, the map moves to that point, the length toast appears and the list is emptied. Now say a walking search returns error 2. Today nothing happens; afterwards the short "not found" toast appears and the map is untouched. With error 4, both before and after show nothing, and that matches transit.

The header comment currently says only three callbacks act and that the rest are empty. The change makes that false, so I rewrite it to name five acting callbacks and describe what the driving and walking paths do. The two callbacks keep their Chinese one-line comments, plus one for the first-plan drawing, in the file's existing style. The external contract stays the same. `MapSearchListener(StoreInBaiduMapActivity)` is still how the activity builds it, `activity` stays a package field for `RouteItemClickListener`, and every interface method keeps its signature.

A test with a mocked `MapView` and mocked results should pin down several things. A driving result with one plan clears the overlays, adds exactly one `RouteOverlay`, calls `zoomToSpan` and then `animateTo` with the route's start, and sets the list adapter to null. A zero-plan result shows the toast and leaves the overlays alone. Error 4 shows no toast in all three route callbacks. Any other nonzero error shows the same toast text in each. Transit still fills the list with its adapter after going through the shared gate.

@@ -1,10 +1,12 @@
 /*
- * Receives map search callbacks for the store map activity, and only three of them act: address
- * lookups, bus line details and transit routes. An address result centres the map, toasts the
- * coordinates or the address, and drops a marker. A bus line result draws the route and moves the
- * map to its start. A transit result replaces every overlay with its first plan, zooms to fit it
- * and fills the activity's route list, where tapping a row redraws the overlay with that row's
- * plan. The other callbacks have empty bodies.
+ * Receives map search callbacks for the store map activity, and five of them act: address
+ * lookups, bus line details, and transit, driving and walking routes. An address result centres
+ * the map, toasts the coordinates or the address, and drops a marker. A bus line result draws the
+ * route and moves the map to its start. A transit result replaces every overlay with its first
+ * plan, zooms to fit it and fills the activity's route list, where tapping a row redraws the
+ * overlay with that row's plan. A driving or walking result replaces every overlay with the first
+ * route of its first plan, zooms to fit it, moves the map to its start, toasts its length and
+ * empties the route list. The other callbacks have empty bodies.
  */
 package com.solmetro.taste;
 
@@ -19,6 +21,7 @@
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
 import com.baidu.mapapi.search.MKSuggestionResult;
@@ -95,9 +98,37 @@
 		activity.mapView.getController().animateTo(result.getBusRoute().getStart());				
 	}
 
+	/**
+	 * Checks a route search result before it is drawn. Error code 4 is ignored silently, as the
+	 * transit search always did; any other nonzero code or a null result is reported with a short
+	 * toast. Returns true only when the result can be drawn.
+	 */
+	private boolean routeFound(Object result, int error) {
+		if (error == 4) {
+			//错误码为4时不处理
+			return false;
+		}
+		
+		if (error != 0 || result == null) {
+			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onGetDrivingRouteResult(MKDrivingRouteResult result, int iError) {
-		//驾车查询 结果回调		
+		//驾车查询 结果回调
+		if (!routeFound(result, iError)) {
+			return;
+		}
+		if (result.getNumPlan() == 0) {
+			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		//在地图上绘制第一条方案
+		showRoute(result.getPlan(0).getRoute(0));
 	}
 
 	@Override
@@ -123,17 +154,10 @@
 	@Override
 	public void onGetTransitRouteResult(MKTransitRouteResult result, int error) {
 		//公交换乘查询 结果回调		
-		if (error == 4) {
-			//错误码为4时不处理
-			return;
-		}
-		
-		// Error code 4 has already returned silently above, so this catches the other nonzero
-		// codes and a null result.
-		if (error != 0 || result == null) {
-			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-			return;
-		}			
+		// Error code 4 returns silently; other nonzero codes and a null result are toasted.
+		if (!routeFound(result, error)) {
+			return;
+		}
 				
 		//在地图上绘制第一条方案
 		//绘制方案路线
@@ -160,7 +184,46 @@
 
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult result, int iError) {
-		//步行路线结果 回调		
+		//步行路线结果 回调
+		if (!routeFound(result, iError)) {
+			return;
+		}
+		if (result.getNumPlan() == 0) {
+			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		//在地图上绘制第一条方案
+		showRoute(result.getPlan(0).getRoute(0));
+	}
+
+	/**
+	 * Replaces every overlay with the given driving or walking route, zooms to fit it, centres
+	 * the map on its start and toasts its length. The route list only holds transit plans, so it
+	 * is emptied to keep a tap from redrawing a stale transit plan over this route.
+	 */
+	private void showRoute(MKRoute route) {
+		RouteOverlay routeOverlay = new RouteOverlay(activity, activity.mapView);
+		routeOverlay.setData(route);
+		// Clearing removes every overlay already on the map, including address markers and any
+		// transit plan, so only this route is shown.
+		activity.mapView.getOverlays().clear();
+		activity.mapView.getOverlays().add(routeOverlay);
+		activity.mapView.refresh();
+		
+		//地图缩小到合适视野
+		activity.mapView.getController().zoomToSpan(
+				routeOverlay.getLatSpanE6(),
+				routeOverlay.getLonSpanE6());
+		//设置地图中心点
+		activity.mapView.getController().animateTo(route.getStart());
+		
+		//显示路线全长
+		String strInfo = String.format("全程约%.1f公里", route.getDistance() / 1000.0);
+		Toast.makeText(activity, strInfo, Toast.LENGTH_SHORT).show();
+		
+		//换乘方案列表不适用于驾车和步行路线
+		activity.routeListView.setAdapter(null);
 	}
 
 }
